Tapping any of the four menu sections (attendance, tithes and offerings, upcoming schedules, cells/groups) runs the same logic, but that logic is copied four times in the click handler: the same view lookups, null checks, clearing, title and visibility handling. Only the title and the loader differ. Any fix to how the content area is prepared has to be made four times, and the copies can drift apart. Please rework the section handling so that preparing the content area is written once. Every tap, including sign-out, must behave exactly as it does today.

The click listener switches on `action`. Cases 0 to 3 each do the same thing. They fetch the fragment's view, look up `R.id.layoutMenuContent`, fetch the view again and look up `R.id.tvMenuContentTitle`. If any of these is null, the tap ends silently. Otherwise they clear the layout, set a section title, make both views visible and launch a coroutine in the view lifecycle scope that runs the section's loader with the fragment and the layout. The default branch signs out, and I am not touching it.

The four copies differ in only two things: the title string ("Minha Presença", "Meus Dizimos e Ofertas", "Próximas Escalas", "Células / Grupos") and which loader the lambda calls. Everything else is repeated nesting about six levels deep. The explanatory comments about clearing and the lifecycle scope appear only in case 0, so a reader of cases 1 to 3 has to assume they work the same way. That is the real cost here. The file's job is to turn a menu tap into a populated content area, and the part that prepares that area exists four times.

I want one private static method that takes the fragment and the title and returns the prepared `LinearLayout`. It returns null when the fragment has no view or either child view is missing. Each case then shrinks to a call, a null check and the launch of its own loader.

I thought about going further and passing the loader into the helper too, so the helper would also do the launch. That would need a type for the lambda that `ContinuationHelper.launch` accepts. The file only uses it inline as `(scope, cont) -> ...`, and I do not want to guess or restate that functional interface. Returning the layout keeps each launch call exactly as it stands. The lambda still captures `fragment` and a local `linearLayout` that is assigned once, so it stays effectively final and the capture compiles as before.

I also thought about a table of titles indexed by `action`. That would separate each title from its loader, and the switch already pairs them clearly. The switch stays, and the duplication goes into the helper.

The present code calls `fragment.getView()` a second time before the title lookup. Nothing between the two calls changes the view. Both run on the main thread inside one click, with only a `findViewById` in between. So the second fetch probably always returns the same object, and the helper reads the view once and looks up both children from it. `findViewById` has no side effects, so looking up the title before checking the layout for null changes nothing either. The tap is still a no-op exactly when the view, the layout or the title view is missing.

After the lookups, the helper runs the same steps in the same order: `removeAllViews`, `setText(title)`, then `setVisibility(View.VISIBLE)` on the title and then on the layout. The loader starts after the method returns, so it still sees an empty, visible container with the new title, as today.

The comments need care. The comment about clearing first moves into the helper, where the clearing now happens. The one about the fragment lacking a view or either child view moves into the helper's doc comment, since the helper now owns that condition. The comment about the second `getView` fetch no longer describes anything, so it goes. The lifecycle scope comment stays with case 0's launch, because the launch stays in the case. I also add a sentence to the class header saying that a missing view makes the tap do nothing, since that behaviour now lives in one named place.

Take an example where `action` is 2 and the fragment's view contains both children. Today the code clears the layout, sets "Próximas Escalas", shows both views and launches `ScheduleLoaderKt.ScheduleLoader(fragment, linearLayout, cont)`. After the rework, `openSection(fragment, "Próximas Escalas")` does the clearing, title and visibility and returns the layout. Case 2 then launches the same loader with that layout. Same visible state, same coroutine.

Now take `action` 0 where the view has `layoutMenuContent` but no `tvMenuContentTitle`. Today the layout lookup succeeds, the view is fetched again, the title lookup yields null and nothing happens. The layout is not cleared and no coroutine starts. After the rework, the helper finds the layout but the title is null, so it returns null before touching anything. Case 0 skips the launch. Again nothing is cleared and nothing starts.

The sign-out path is unchanged. `MenuFragment` constructs the listener with action 4 for the logout button, which still falls to `default` and runs the geofence removal, preference clearing and login navigation as before. The constructor, the public `action` and `screen` fields and the `onClick` signature all stay. The unused `List` import also stays.

The new method is private and static because it needs nothing from the listener besides the fragment it is given. That also makes clear it does not depend on `action`. Returning null rather than throwing matches how the present code treats a missing view: silently, since a tap on a fragment whose view is gone is a normal lifecycle race, not an error.

A test should pin down the state of the content area for each of actions 0 to 3. The title text must match that action's string, both views must be visible, the layout's previous children must be gone, and exactly one coroutine per tap must run the matching loader. It should also cover the no-op cases: a fragment with a null view, and a view missing either child. In those, the layout keeps its children and no loader runs. A separate case with action 4 should confirm that sign-out still happens only for a MainActivity host.

@@ -3,7 +3,8 @@
  * content layout, set its title and show both views. They then launch a coroutine in the view
  * lifecycle scope that runs that section's loader with the fragment and the cleared layout. Any
  * other action signs out from a MainActivity host: it removes a geofence, clears the stored
- * preferences and moves to the login screen.
+ * preferences and moves to the login screen. When the fragment has no view, or the content layout
+ * or title view is missing, a section tap does nothing.
  */
 package app.screens;
 
@@ -40,91 +41,33 @@
         MenuFragment fragment = this.screen;
         switch (this.action) {
             case 0: {
-                // If the fragment has no view, or the content layout or title view is missing, the
-                // tap does nothing and no coroutine starts.
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layoutMenuContent);
-                    if (linearLayout != null) {
-                        // getView is fetched again for the title lookup, and a null at this point
-                        // also ends the tap silently.
-                        view2 = fragment.getView();
-                        if (view2 != null) {
-                            TextView textView = (TextView) view2.findViewById(R.id.tvMenuContentTitle);
-                            if (textView != null) {
-                                // Clearing first drops the rows of whichever section was shown
-                                // before, so the loader starts from an empty container.
-                                linearLayout.removeAllViews();
-                                textView.setText("Minha Presença");
-                                textView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                // The view lifecycle owner's lifecycleScope cancels this coroutine
-                                // when the fragment's view is destroyed. Each tap starts another
-                                // coroutine, and earlier ones are not cancelled here.
-                                ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> AttendanceLoaderKt.AttendanceLoader(fragment, linearLayout, cont), 3);
-                            }
-                        }
-                    }
+                LinearLayout linearLayout = openSection(fragment, "Minha Presença");
+                if (linearLayout != null) {
+                    // The view lifecycle owner's lifecycleScope cancels this coroutine when the
+                    // fragment's view is destroyed. Each tap starts another coroutine, and earlier
+                    // ones are not cancelled here.
+                    ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> AttendanceLoaderKt.AttendanceLoader(fragment, linearLayout, cont), 3);
                 }
                 break;
             }
             case 1: {
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layoutMenuContent);
-                    if (linearLayout != null) {
-                        view2 = fragment.getView();
-                        if (view2 != null) {
-                            TextView textView = (TextView) view2.findViewById(R.id.tvMenuContentTitle);
-                            if (textView != null) {
-                                linearLayout.removeAllViews();
-                                textView.setText("Meus Dizimos e Ofertas");
-                                textView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> TithesLoaderKt.TithesLoader(fragment, linearLayout, cont), 3);
-                            }
-                        }
-                    }
+                LinearLayout linearLayout = openSection(fragment, "Meus Dizimos e Ofertas");
+                if (linearLayout != null) {
+                    ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> TithesLoaderKt.TithesLoader(fragment, linearLayout, cont), 3);
                 }
                 break;
             }
             case 2: {
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layoutMenuContent);
-                    if (linearLayout != null) {
-                        view2 = fragment.getView();
-                        if (view2 != null) {
-                            TextView textView = (TextView) view2.findViewById(R.id.tvMenuContentTitle);
-                            if (textView != null) {
-                                linearLayout.removeAllViews();
-                                textView.setText("Próximas Escalas");
-                                textView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> ScheduleLoaderKt.ScheduleLoader(fragment, linearLayout, cont), 3);
-                            }
-                        }
-                    }
+                LinearLayout linearLayout = openSection(fragment, "Próximas Escalas");
+                if (linearLayout != null) {
+                    ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> ScheduleLoaderKt.ScheduleLoader(fragment, linearLayout, cont), 3);
                 }
                 break;
             }
             case 3: {
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layoutMenuContent);
-                    if (linearLayout != null) {
-                        view2 = fragment.getView();
-                        if (view2 != null) {
-                            TextView textView = (TextView) view2.findViewById(R.id.tvMenuContentTitle);
-                            if (textView != null) {
-                                linearLayout.removeAllViews();
-                                textView.setText("Células / Grupos");
-                                textView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> CellsLoaderKt.CellsLoader(fragment, linearLayout, cont), 3);
-                            }
-                        }
-                    }
+                LinearLayout linearLayout = openSection(fragment, "Células / Grupos");
+                if (linearLayout != null) {
+                    ContinuationHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, (scope, cont) -> CellsLoaderKt.CellsLoader(fragment, linearLayout, cont), 3);
                 }
                 break;
             }
@@ -155,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Prepares the shared content area for one of the sections picked by actions 0 to 3 and
+     * returns the cleared content layout. Returns null when the fragment has no view, or the
+     * content layout or title view is missing; the tap then does nothing and no loader starts.
+     */
+    private static LinearLayout openSection(MenuFragment fragment, String title) {
+        View view2 = fragment.getView();
+        if (view2 == null) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.layoutMenuContent);
+        TextView textView = (TextView) view2.findViewById(R.id.tvMenuContentTitle);
+        if (linearLayout == null || textView == null) {
+            return null;
+        }
+        // Clearing first drops the rows of whichever section was shown before, so the loader
+        // starts from an empty container.
+        linearLayout.removeAllViews();
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        return linearLayout;
+    }
 }
